On the PNR selection screen, the footer that lets users skip the selection is the last entry of the scrolling list. Anyone with many bounds has to scroll past every card before finding out that skipping is possible. Keep the footer visible at the bottom of the screen while the cards scroll above it. When all the cards fit, the footer should stay directly under the last one, as it does today. In windows too short to spare the room, such as a phone in landscape, it should keep scrolling with the list. The skip event and loading state must not change.

When `state.loading` is false, the screen shows one `LazyColumn`, and the footer is its last `item`. The comment above that item says it plainly: the footer is reached only after scrolling past every card. The footer is also what sends `ZenteDexEvent.OnSkipPnrSelection`, so the way out for a user who does not want to pick any bound sits at the far end of the list they want to skip. Nothing at the top of a long list suggests that it exists.

The cause is purely where the footer is placed. As a list item it takes part in scrolling, and a lazy list does not even compose it until it comes near the viewport. The `Column` around the `LazyColumn` has only that one child, so it already offers a place for a sibling below the list. The footer can move there while the event it sends stays exactly as it is.

The simple version would be to give the list `weight(1f)` and put the footer after it. With the default `fill = true`, however, a short list would stretch to fill its share, and the footer would drop to the bottom edge with a gap above it. I want short lists to look as they do now, so I use `weight(1f, fill = false)`. The list then takes only the height it needs, up to what the footer leaves over, and the footer follows it directly.

Some assumed sizes make this concrete. Take a body 600 dp high, a header of 100 dp, ten cards of 120 dp each including their spacing, a footer of 80 dp and a large margin of 16 dp. Today the content is 1396 dp tall and the footer starts at 1300 dp, so the user has to scroll 796 dp to reach the end. With the footer pinned, it takes 96 dp including its margin, the list gets the remaining 504 dp, and the skip action is on screen from the first frame.

With two cards instead of ten, the content is 436 dp tall in the same 600 dp body. Today the footer starts at 340 dp. With the new layout the list measures 340 dp, because it is not forced to fill its weight, and the footer again starts at 340 dp with the same margin beneath it. Users with few bounds therefore see no difference.

Pinning has a cost in short windows. In landscape on a phone, or in split screen, a fixed footer could take a large share of the height and leave only a narrow strip for the cards. I therefore measure the available height with `BoxWithConstraints` and pin only from 480 dp upwards. Below that, the footer remains the last list item, as it is now. The 480 dp value is my judgement: a portrait phone body should normally exceed it and a landscape one should normally fall short, but it is worth checking on real devices. Measuring the body itself is better than asking for the orientation, because split screen can make a portrait window just as short.

The height check and the two positions go into a small private composable, `PinnedFooterLayout`, which takes the footer and the list as slots. It hands the list a modifier and a flag saying whether the footer is pinned. The list needs that flag for two things: to decide whether to emit the footer item, and to choose its bottom padding. Because the `LazyColumn` is called from the same place in both cases, its scroll position should survive a resize across the threshold. Two separate list branches would lose it. The footer content is written once as a composable lambda, so both positions send the same event.

The bottom margin has to move with the footer. Today `contentPadding` adds `getMarginLarge()` after the last item, which is the footer. If I left that in place while the footer is pinned, the margin would open up between the last card and the footer, and nothing would separate the footer from the bottom of the screen. So the list uses `0.dp` when the footer is pinned, and the footer's own container carries the margin instead. In the short-window case the list keeps its present padding.

The footer also loses the list's background once it leaves the list, because that background is applied to the `LazyColumn` modifier. Its container therefore paints `HelpCenterTheme.current.backgroundColor` across the full width before applying the padding, so the margin strip is coloured too. I use a `Column` for that container so that a footer that emits several elements still stacks them vertically, as a list item does. I considered a shadow or divider above the footer, but that is a design decision and is not needed to make the action reachable.

The `weight` modifier needs a bounded maximum height. That is not a new requirement, since a vertical `LazyColumn` already fails when measured with an infinite height. The loading branch sits outside the new layout, so neither list nor footer appears while `state.loading` is true. The opening comment describes the footer as part of the scrolling list, so its wording has to change as well.

Compose UI tests should pin down four cases. In a tall body with enough bounds to overflow, the footer is displayed without scrolling, and activating it sends `OnSkipPnrSelection` once. In the same body with one bound, the footer sits directly beneath the list. In a body under 480 dp with many bounds, the footer is reached only by scrolling to the end. A body of exactly 480 dp should count as tall, because the comparison is inclusive. In every case exactly one footer must exist, since showing both or neither is the mistake this structure could most easily invite.

@@ -1,14 +1,16 @@
 /*
  * Shows a list screen inside a non-collapsible toolbar whose close button sends
  * ZenteDexEvent.OnBack. While state.loading is true, only a loading indicator is shown. Otherwise
- * a scrolling list shows a header, one card per entry in state.bounds, and a footer. User actions
- * are reported as ZenteDexEvent values through onPushEvent, and the screen keeps no state of its
- * own, so the caller must supply a new BoundsState to change what is displayed.
+ * a scrolling list shows a header and one card per entry in state.bounds. A footer stays visible
+ * below the list, or scrolls as its last item when the window is too short to spare the room. User
+ * actions are reported as ZenteDexEvent values through onPushEvent, and the screen keeps no state
+ * of its own, so the caller must supply a new BoundsState to change what is displayed.
  */
 package app.zentedex.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.feedback.ui.BoundsState
 import app.res.ResourceIds
 import com.ixlelia.lhgroupapp.customerService.zenteDex.ZenteDexEvent
@@ -51,10 +54,18 @@
                     HelpCenterLoading()
                 }
             } else {
-                Column {
+                val footer: @Composable () -> Unit = {
+                    ZenteDexFooter(
+                        action = { onPushEvent(ZenteDexEvent.OnSkipPnrSelection) }
+                    )
+                }
+                PinnedFooterLayout(footer = footer) { listModifier, isFooterPinned ->
                     LazyColumn(
-                        modifier = Modifier.fillMaxWidth().background(colors.backgroundColor),
-                        contentPadding = PaddingValues(bottom = getMarginLarge()),
+                        modifier = listModifier.fillMaxWidth().background(colors.backgroundColor),
+                        // A pinned footer brings its own bottom margin.
+                        contentPadding = PaddingValues(
+                            bottom = if (isFooterPinned) 0.dp else getMarginLarge()
+                        ),
                         verticalArrangement = Arrangement.Top,
                     ) {
                         // The header is the first list item, so it scrolls away with the cards
@@ -83,12 +94,10 @@
                                 }
                             )
                         }
-                        // The footer is the last item, reached only after scrolling past every
-                        // card. The large bottom content padding leaves space beneath it.
-                        item {
-                            ZenteDexFooter(
-                                action = { onPushEvent(ZenteDexEvent.OnSkipPnrSelection) }
-                            )
+                        // In a short window the footer is the last item and scrolls with the
+                        // cards. The large bottom content padding then leaves space beneath it.
+                        if (!isFooterPinned) {
+                            item { footer() }
                         }
                     }
                 }
@@ -96,3 +105,37 @@
         }
     )
 }
+
+// Below this height a pinned footer would leave too little room for the cards.
+private val MinHeightForPinnedFooter = 480.dp
+
+/*
+ * Places the footer below the list when the available height allows it. Otherwise only the list is
+ * shown, and the list has to include the footer itself.
+ */
+@Composable
+private fun PinnedFooterLayout(
+    footer: @Composable () -> Unit,
+    list: @Composable (listModifier: Modifier, isFooterPinned: Boolean) -> Unit
+) {
+    BoxWithConstraints {
+        val isFooterPinned = maxHeight >= MinHeightForPinnedFooter
+        Column {
+            // Without fill, a short list keeps its own height and the footer follows it directly.
+            list(
+                if (isFooterPinned) Modifier.weight(1f, fill = false) else Modifier,
+                isFooterPinned
+            )
+            if (isFooterPinned) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(HelpCenterTheme.current.backgroundColor)
+                        .padding(bottom = getMarginLarge())
+                ) {
+                    footer()
+                }
+            }
+        }
+    }
+}
